The web app's routes can only be opened bare, such as the coins or manage page. There is no way to hand a page a parameter, for example which tab to show. A caller who needs one has to glue a query string onto the built address by hand, and values with spaces or "&" then break. Routes should be able to carry properly encoded query parameters.

Today buildRoute turns a WebRoute into a lowercase action name and passes it to buildHashUrl. That method keeps the current web-app page when the current address is already a hash route. Otherwise it starts from the mobile base, and then it appends "#/" and the action. The result always ends at the route name. Anything that should follow, such as "?tab=record", has to be concatenated by the caller. Nothing encodes such a value, so a space, an "&" or a "=" inside it would corrupt the query the web app parses.

I want a second buildRoute that takes a map of query parameters next to the current address and the route. It builds the plain route exactly as the existing method does and then appends "?key=value" pairs joined with "&". The existing two-argument buildRoute and buildHashUrl stay untouched, so every current caller gets the same address as before. I considered adding the query to buildHashUrl, which takes a free-form action. But a caller could already smuggle a query into that action string, and the enum-based entry point is where a structured, encoded query belongs. Keeping it beside buildRoute also leaves route naming in one place.

Encoding uses URLEncoder with UTF-8 for both keys and values. URLEncoder writes spaces as "+", which not every hash router decodes back to a space. Its "+" only ever stands for a space, because a literal plus becomes "%2B". So I replace "+" with "%20" afterwards, and the value decodes correctly whichever way the page parses it. The UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make callers handle it. This needs imports for URLEncoder, UnsupportedEncodingException and Map.

On edge cases, a null or empty map returns the plain route, identical to the two-argument call. An entry with a null key is skipped, because there is nothing meaningful to name. A null value becomes an empty value, giving "key=". Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The query of the current address is not carried over. buildHashUrl already cuts the current address at "#/", so only the new parameters appear. Any old "?x" sat after the hash and is dropped along with the old route.

For example, buildRoute(null, WebRoute.COINS, a map with tab to record) gives mobileBase + "/#/coins?tab=record". Without the map, the same call gives mobileBase + "/#/coins", as now. A value "a b&c" for key "q" on MANAGE from mobileBase + "/#/member?x" gives mobileBase + "/#/manage?q=a%20b%26c". A test should pin down those three cases, plus the empty-map result and the skipped null key. It should also confirm that a literal "+" comes out as "%2B".

@@ -15,7 +15,10 @@
 import com.nortator.academe.member.MemberManager;
 import com.nortator.base.util.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Addresses of the app's own server: the API under the base, the web app's pages under the mobile
@@ -151,6 +154,39 @@
     }
 
     /**
+     * Like buildRoute, with a query after the route, for example "#/coins?tab=record". Keys and
+     * values are UTF-8 encoded in the map's iteration order; a null key is skipped, a null value
+     * becomes empty, and a null or empty map gives the plain route.
+     */
+    public static String buildRoute(String currentUrl, WebRoute route, Map<String, String> query) {
+        String url = buildRoute(currentUrl, route);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+" (a literal plus becomes %2B), so "%20" is safe for
+            // routers that do not read "+" as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * One record for creditRecordUrl: the event and when it happened (unix seconds).
      */
     public static JSONObject buildEvent(String name, long unixSeconds) {
